The message record keeps a valid version for each platform (web, android, ios, win, mac) as plain text, and its own comments warn that comparing them as text puts "10" before "9". Every caller that wants to know whether a client is below, at or above a message's version has to choose the right field and write its own numeric comparison. This is easy to get wrong. Callers should be able to ask the message for the version stored for a named platform, and to compare a client version against it numerically. The existing fields and accessors must keep working as they do now.

The class is a plain holder. Its five per-platform version fields, webValidVersion, androidValidVersion, iosValidVersion, winValidVersion and macValidVersion, are Strings, and the comment above them says that text comparison orders "10" before "9" and that "any numeric ordering has to be done by the caller". The class itself admits the gap. Every consumer that wants to decide whether a message applies to a given client build has to do two things: pick the field that matches the platform, and parse dotted versions into numbers. Both steps are repetitive and easy to get subtly wrong. The class is the natural home for them because it owns the fields and the knowledge that they are raw text.

I want two pieces of behaviour. The first is a lookup, getValidVersion(String platform), which maps a platform name to the matching field. The second is a static numeric comparison of two dotted version strings. On top of those sits an instance method, compareValidVersion, which compares a client version against the version stored for a platform. I keep the comparison static because it does not depend on any message state, and callers may want it for other version strings too.

For the comparison I split each version on dots, after trimming blanks at both ends. I walk up to the longer of the two part counts and treat a missing part as 0, so "2" and "2.0" compare equal. Each part is trimmed and parsed with Long.parseLong. An empty part, as in "1..2" or an empty string, counts as 0 rather than failing, because "".split("\\.") yields a single empty element and I want that to mean version 0. A part that is not a decimal number throws NumberFormatException. I prefer that to silently ignoring it, because a typo in stored data should surface rather than make a message look valid. The result is -1, 0 or 1, in the style of compareTo, and I document it only as negative, zero or positive.

Here is a concrete case. Today a caller doing "10".compareTo("9") gets a negative number, so version 10 looks older than 9. With the new method, compareVersions("10", "9") parses 10 and 9 and returns 1. A second case: "2.0".compareTo("2") is positive as text because the longer string wins. compareVersions("2.0", "2") pads the shorter one with 0, compares 2 with 2 and 0 with 0, and returns 0. A third: "1.10" against "1.9" returns 1, because the second parts are 10 and 9.

For the platform lookup I accept the five names that the field names use: "web", "android", "ios", "win" and "mac". I match them after trimming and lower-casing, so "Android" and " IOS " work. I lower-case with Locale.ROOT, which needs a new import of java.util.Locale. Without it, the default locale could turn "I" into a dotless i, and then "IOS" would miss the "ios" case. The lookup is a switch on the normalised string. An unknown name, or null, which I normalise to an empty string, throws IllegalArgumentException with the original argument in the message. I don't return null for an unknown platform, because null already means "no version set" for a known platform, and mixing the two would hide caller mistakes.

I considered reading msgPlatform instead of taking a platform argument. Its format is not defined anywhere in this class. It may hold a list or a code rather than a single name, so tying the lookup to it would be guessing. Taking the platform from the caller is honest about what the class knows.

compareValidVersion returns an Integer. It returns null when the stored version for the platform is null, because then there is nothing to compare against. Otherwise it returns compareVersions(clientVersion, validVersion), so the sign reads as "client relative to stored". This mirrors the existing caution about msgReadState: the result can be null, and I say so in the Javadoc so that nobody unboxes it blindly. I deliberately don't decide whether the stored version is a minimum, a maximum or an exact match. Nothing in the class says which it is, and a three-way result lets each caller apply its own rule. A null clientVersion is a caller error and surfaces as NullPointerException from trim, which the Javadoc states.

The private parsing helper goes at the end of the class, after the last setter. That keeps the public accessors in their existing order. compareVersions sits right after the constructors, and the platform-keyed methods sit after the mac version accessors, next to the fields they read.

Two comments become false and need mending. The header says the class has "no logic beyond assignment", which will no longer hold. I rewrite it to say that the only logic beyond assignment is the helpers that look up a platform's valid version and compare versions numerically. The rest of that paragraph, about constructors, null defaults and boxed types, stays as it is, just rewrapped. The comment on the version fields still correctly warns about text ordering, but it now points at the new methods instead of saying the caller must do the work.

Nothing existing changes shape. All fields stay public with the same names and types. The getters and setters are untouched, and both constructors behave as before. No stored format is affected, because the new methods only read the fields. Nothing depends on the new methods yet, so adding them cannot break a caller.

A test should pin down several things. "10" against "9" is positive. "1.9" against "1.10" is negative. "2", "2.0" and " 2.0.0 " are all equal. An empty string equals "0". "1.a" throws NumberFormatException. getValidVersion maps each of the five names, in mixed case and with surrounding blanks, to the right field, and throws IllegalArgumentException for "linux" and for null. compareValidVersion returns null when the platform's field is unset, and otherwise gives the sign of the client relative to the stored version. It is also worth one case with the default locale set to Turkish, to confirm that "IOS" still resolves.

One edge I accept: parts larger than a long overflow and throw NumberFormatException. Real version components never come near that, and failing loudly matches the handling of other malformed parts. Signs such as "+1" are accepted by Long.parseLong. That is harmless here, and I don't add code to reject them.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for a message record, each attribute a public field with a matching getter and
- * setter and no logic beyond assignment. Apart from the no-argument constructor, only the id has a
- * constructor of its own; every other field starts null and is filled through setters or direct
+ * setter. Beyond assignment, the only logic is a set of helpers that look up the valid version for
+ * a platform and compare version strings numerically. Apart from the no-argument constructor, only
+ * the id has a constructor of its own; every other field starts null and is filled through setters
+ * or direct
  * field access. Every field is a boxed or String type, so null is a possible value for each of
  * them, including msgReadState.
  */
 package com.melvovo.app.entity;
+
+import java.util.Locale;
 
 /**
  * entity "XzbbMessage".
@@ -33,8 +37,8 @@
     public String msgSendMethod;
     public String msgPlatform;
     /**
-     * The per-platform versions are Strings, so comparing them as text puts "10" before "9"; any
-     * numeric ordering has to be done by the caller.
+     * The per-platform versions are Strings, so comparing them as text puts "10" before "9"; use
+     * compareVersions or compareValidVersion for a numeric ordering.
      */
     public String webValidVersion;
     public String androidValidVersion;
@@ -61,6 +65,29 @@
         this.id = id;
     }
 
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" is greater than
+     * "1.9". Missing or empty parts count as 0, so "2" and "2.0" are equal, and blanks around the
+     * versions and their parts are ignored. Returns a negative number, zero or a positive number
+     * as the first version is lower than, equal to or higher than the second.
+     *
+     * @throws NumberFormatException if a part is not a decimal number
+     * @throws NullPointerException if either version is null
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0L;
+            long secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0L;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public Long getId() {
         return id;
     }
@@ -197,6 +224,48 @@
         this.macValidVersion = macValidVersion;
     }
 
+    /**
+     * Returns the valid version stored for the named platform, one of "web", "android", "ios",
+     * "win" or "mac", matched without regard to case or surrounding blanks. Returns null when that
+     * version was never set.
+     *
+     * @throws IllegalArgumentException if the platform is null or not one of these names
+     */
+    public String getValidVersion(String platform) {
+        String key = platform == null ? "" : platform.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "web":
+                return webValidVersion;
+            case "android":
+                return androidValidVersion;
+            case "ios":
+                return iosValidVersion;
+            case "win":
+                return winValidVersion;
+            case "mac":
+                return macValidVersion;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Compares a client version with the valid version stored for the platform, numerically as
+     * compareVersions does: negative when the client version is lower, zero when equal and
+     * positive when higher. Returns null when no version is set for the platform, so do not
+     * unbox the result without checking it.
+     *
+     * @throws IllegalArgumentException if the platform is not known
+     * @throws NullPointerException if the client version is null and a stored version exists
+     */
+    public Integer compareValidVersion(String platform, String clientVersion) {
+        String validVersion = getValidVersion(platform);
+        if (validVersion == null) {
+            return null;
+        }
+        return compareVersions(clientVersion, validVersion);
+    }
+
     public Boolean getMsgReadState() {
         return msgReadState;
     }
@@ -213,4 +282,9 @@
         this.msgContent = msgContent;
     }
 
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? 0L : Long.parseLong(trimmed);
+    }
+
 }
